When a layer's position is not on whole pixels, updateOutline gives the backend an outline rectangle and a size that disagree. The rounded-rectangle outline gets each edge rounded on its own. The size sent alongside it rounds the float width and height instead. With topLeft (0.4, 1.6) and size 10.2 by 5, the outline spans 11 pixels but the reported width is 10. A path outline with the same bounds reports that same 10.

The size sent with every outline should be the whole-pixel extent between its rounded edges. That way it matches the outline, and equal shapes report equal sizes whether they come from a path or from a corner radius.

In the rounded-rectangle branch, updateOutline takes the effective size, which is sizeOverride unless that holds the not-set marker, and adds it to the x and y of topLeft. widthOf ends up as the right edge and heightOf as the bottom edge. Each of the four edges then goes through Math.round separately, and those integers are passed to Outline.setRoundRect. The existing comment gives a worked case: topLeft (0.4, 1.6) with size 10.2 by 5 gives left 0, top 2, right 11 and bottom 7. That is an 11 by 5 pixel rectangle.

Right after that, the same branch builds packedSize from Math.round(width) and Math.round(height), where width and height are the raw float size. The comment under it says it plainly: a size of 10.2 by 5 packs as width 10 and height 5. So setOutline receives an outline 11 pixels wide together with a size of 10. The cause is that round(x + w) − round(x) is not in general equal to round(w). The two quantities come from different formulas, and whenever the fractional parts of the position and the size are both below a half but add up past a half, they differ by one.

The second argument of setOutline is probably what the backend uses to size or position whatever the outline drives. That makes a one-pixel disagreement with the outline itself a real defect and not just a cosmetic one. Only the outline edges are snapped, so only the size can be wrong. The rectangle handed to setRoundRect is already consistent with the per-edge rounding that the surrounding comments describe.

The path branch has a quieter version of the same problem. It computes the path bounds into the reused RectF and reports Math.round(bounds.width()) by Math.round(bounds.height()) through CommonHelpers.packSize. For a path whose bounds are the same 0.4..10.6 by 1.6..6.6 rectangle, that yields 10 by 5. So even after fixing the rounded-rectangle branch, a rectangular path and the equivalent corner-radius geometry would report different sizes for the same pixels. I want both branches to follow one rule, so I am treating the two branches as one fix and not two.

The rule I am choosing is that the size is the distance between the rounded edges: round(right) − round(left) by round(bottom) − round(top). For the rounded rectangle, that is by construction the width and height of the integer rectangle passed to setRoundRect, so the two can no longer drift apart. For a path, the outline keeps the exact path, which is not snapped. The reported size becomes the pixel span its bounds snap to, which is what the rounded rectangle reports for the same bounds.

The code suggests one alternative, which is to go the other way: keep round(width) as the size and snap the rectangle to left plus round(width). That would move the right edge away from where the existing comments say it lands, for example to 10 instead of 11 in the worked case. It would also change the outline geometry that drawing and shadows probably depend on, where today only the size is wrong. Fixing the size keeps every outline exactly as it is now and corrects only the number that travels with it.

Since both branches need the same computation, I am putting it in one small private static method in this class. It takes four float edges, rounds each, subtracts, and packs width into the high 32 bits and height into the low 32 bits. It masks the height with 0xffffffffL, exactly as the rounded-rectangle branch does today. I am keeping the manual packing rather than switching to CommonHelpers.packSize because the existing comment relies on that masking to keep a negative height from spilling into the width bits. The helper is private and static, so no caller outside the class is affected and no name others rely on changes.

In the rounded-rectangle branch, I am dropping the now-unused float width and height locals and the hand-written packing expression. In their place, the branch calls the helper with xOf, yOf, widthOf and heightOf. Those are the same four floats the edges were rounded from a few lines earlier, so the helper recomputes exactly mathRoundToInt3 − mathRoundToInt and mathRoundToInt4 − mathRoundToInt2. In the path branch, the packSize call becomes a call to the helper with bounds.left, bounds.top, bounds.right and bounds.bottom. The comments in both places change, because each of them states a packed result that is no longer true. The class header also gets a few words noting that the outline travels with the whole-pixel size its edges enclose.

Two concrete cases under the rounded-rectangle branch. With topLeft (0.4, 1.6) and size 10.2 by 5, today the outline is 0, 2, 11, 7 and the size packs as 10 by 5. After the fix, the outline is unchanged and the size packs as 11 by 5. With topLeft (0.6, 0) and size 10.2 by 5, the edges are round(0.6) = 1 and round(10.8) = 11. That gives a width of 10 both before and after, so layers whose fractions happen to cancel see no difference.

For the path branch, bounds from (0, 0) to (10.4, 7.6), the example the current comment uses, give 10 by 8 today. They still give 10 by 8, since round(10.4) − round(0) = 10 and round(7.6) − round(0) = 8. Bounds from (0.4, 1.6) to (10.6, 6.6) give 10 by 5 today and 11 by 5 afterwards. For any path whose bounds start at whole-pixel coordinates, the two rules agree, so paths anchored at the origin are untouched.

On edge cases: Math.round on a float rounds halves upward. An edge at 0.5 becomes 1 and an edge at 10.5 becomes 11, so a rectangle from 0.5 to 10.5 reports 10, matching its snapped rectangle. Math.round returns 0 for NaN, so NaN coordinates produce zero on both sides and a zero extent, as round(NaN) already did for the width. An empty path gives all-zero bounds and a zero size, the same as now. The concave-path case on API 28 and below still computes bounds before the size is taken and still passes a null outline, so only the accompanying size follows the new rule there. The branch that turns clipping off and passes null with 0L never reaches the packing, so it stays as it is.

Nothing else in the class reads the packed size. createShape builds its RectShape or RoundedShape from the unrounded floats and is not an outline, so I am leaving it alone. The clip decisions, the alpha copied onto the outline, the dirty handling and the reference counting are all independent of this number.

A test should pin down both branches at fractional positions. A layer updated through updateParams with cornerRadius 0, topLeft (0.4, 1.6) and size 10.2 by 5 should hand setOutline a size that unpacks to 11 by 5, and an outline whose rect is 0, 2, 11, 7. A layer whose shapePath has bounds 0.4..10.6 by 1.6..6.6 should report the same 11 by 5. A third case at the origin with bounds 10.4 by 7.6 should keep reporting 10 by 8 to guard the unchanged behaviour. A case with a negative height would confirm that the height masking still keeps the width bits intact.

@@ -2,7 +2,8 @@
  * Wraps a LayerImpl and keeps its outline, clip and shape in step with a position, size, corner
  * radius or path. It also counts references to the child layers recorded into it. updateParams
  * stores new geometry, marks the layer dirty and calls updateOutline, which sends an Android
- * Outline and a clip flag to the backend and then clears the flag. createShape builds and caches
+ * Outline, the whole-pixel size enclosed by its rounded edges and a clip flag to the backend and
+ * then clears the flag. createShape builds and caches
  * the matching Shape. drawLayer records content through the backend while tracking which children
  * are still in use, and decrementRef releases this layer and its children once the count reaches
  * zero while clipping is set.
@@ -167,9 +168,11 @@
                         androidOutline.setAlpha(layerImpl.getAlpha());
                         shapeOutline = androidOutline;
                     }
-                    // The outline size is the path bounds rounded to whole pixels; bounds of 10.4
-                    // by 7.6 give 10 and 8.
-                    layerImpl.setOutline(shapeOutline, CommonHelpers.packSize(Math.round(bounds.width()), Math.round(bounds.height())));
+                    // The outline size is measured between the path bounds' edges, each rounded to
+                    // a whole pixel, the same way as for a rounded rectangle. Bounds from (0, 0) to
+                    // (10.4, 7.6) give 10 and 8; bounds from (0.4, 1.6) to (10.6, 6.6) give 11 and
+                    // 5, where rounding the float width 10.2 alone would give 10.
+                    layerImpl.setOutline(shapeOutline, snappedOutlineSize(bounds.left, bounds.top, bounds.right, bounds.bottom));
                     // If a clip is requested but the outline cannot perform it, the clip is turned
                     // off and the backend is told to finish. Otherwise the clip flag is passed
                     // through unchanged.
@@ -206,12 +209,11 @@
                     float f = this.cornerRadius;
                     outlineVar.setRoundRect(mathRoundToInt, mathRoundToInt2, mathRoundToInt3, mathRoundToInt4, f);
                     outlineVar.setAlpha(layerImpl.getAlpha());
-                    float width = Size.widthOf(size);
-                    float height = Size.heightOf(size);
-                    // width in the high 32 bits, height in the low 32 bits
-                    long packedSize = (long) Math.round(width) << 32 | Math.round(height) & 0xffffffffL;
-                    // The height was masked to 32 bits above, so a negative value cannot spill
-                    // into the width bits. A size of 10.2 by 5 packs as width 10 and height 5.
+                    // The size is the one the rounded edges enclose, right minus left and bottom
+                    // minus top, so it always matches the rectangle set above. The example above
+                    // packs as width 11 and height 5; rounding the float width 10.2 alone would
+                    // give 10 and leave the outline one pixel wider than its size.
+                    long packedSize = snappedOutlineSize(xOf, yOf, widthOf, heightOf);
                     layerImpl.setOutline(outlineVar, packedSize);
                 }
             } else {
@@ -221,6 +223,18 @@
         }
         // Cleared on every path, including when nothing was dirty.
         this.dirty = false;
+    }
+
+    /**
+     * Packs the whole-pixel size enclosed by an outline whose edges are rounded one by one, width
+     * in the high 32 bits and height in the low 32 bits. The width is round(right) - round(left),
+     * so left 0.4 and right 10.6 give 0 and 11 and a width of 11, matching the snapped edges.
+     */
+    private static long snappedOutlineSize(float left, float top, float right, float bottom) {
+        int width = Math.round(right) - Math.round(left);
+        int height = Math.round(bottom) - Math.round(top);
+        // The height is masked to 32 bits, so a negative value cannot spill into the width bits.
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     /**
